The reader tests never check what happens when playback moves on to a different video. They only play one video each. The timed-track test also never confirms that its document and its upgrade belong to the video being played. Caption documents must follow the current video, so both gaps should be covered.

The generated-track test loads the page for "timing00001" and polls `onPlayback` until a non-null document arrives. It then checks that the first cue has no words, waits for an upgrade, and compares word counts and text. Nothing ties either delivery to the video id. A reader that delivered a stale document for some earlier video would still pass, as long as the body had the same shape. `CaptionDocument` already exposes `videoId()`, which the ad test uses, so I can assert directly that both `first` and `upgrades.get(0)` report "timing00001".

The other gap is larger. Each test binds one page and plays one video id for its whole life. A real player moves from video to video, and the reader has to notice the new id, read again and deliver for it. It must not stay satisfied because it already delivered once. The ad test shows that replies for another video are dropped. It does not show that a reader which has already delivered will start again for a new id.

`ScriptedPage` already lets a test change `answeredVideo` while the reader runs, and that field is volatile for exactly this reason. So a new test can reuse it without any new scaffolding. The test answers and plays "firstvideo1" until the first real document arrives, and asserts that document's id. It then sets `answeredVideo` to "secondvideo" and polls `onPlayback` with "secondvideo" until some delivered document carries that id. Today nothing forces that second delivery. Under the new test, a reader stuck after its first document would time out in `Await.until`, while a correct reader delivers a "secondvideo" document.

I leave out any assertion that no further "firstvideo1" document appears after the switch. A reply already in flight might still land, and that would make the test racy rather than sharper. I also keep the ids at eleven characters, like the existing ones.

@@ -79,7 +79,9 @@
         CaptionDocument first = documents.stream().filter(d -> d != null).findFirst().get();
         // The first delivered document comes from the untimed body, so its first cue has no words.
         assertTrue(first.cues().get(0).words().isEmpty());
+        assertEquals("timing00001", first.videoId());
         Await.until(() -> !upgrades.isEmpty());
+        assertEquals("timing00001", upgrades.get(0).videoId());
         // The upgrade carries five timed words in the first cue while keeping the same text.
         assertEquals(5, upgrades.get(0).cues().get(0).words().size());
         assertEquals(first.cues().get(0).text(), upgrades.get(0).cues().get(0).text());
@@ -154,4 +156,24 @@
         assertEquals("readvideo01", documents.stream().filter(d -> d != null).findFirst().get().videoId());
         reader.dispose();
     }
+
+    @Test
+    public void switchingVideosDeliversADocumentForTheNewVideo() throws Exception {
+        ScriptedPage page = new ScriptedPage();
+        page.answeredVideo = "firstvideo1";
+        PageCaptionReader reader = reader(page);
+        Await.until(() -> {
+            reader.onPlayback(playing("firstvideo1", false));
+            return documents.stream().anyMatch(d -> d != null);
+        });
+        assertEquals("firstvideo1", documents.stream().filter(d -> d != null).findFirst().get().videoId());
+
+        // The player moves on to another video; the reader must read again and deliver for it.
+        page.answeredVideo = "secondvideo";
+        Await.until(() -> {
+            reader.onPlayback(playing("secondvideo", false));
+            return documents.stream().anyMatch(d -> d != null && "secondvideo".equals(d.videoId()));
+        });
+        reader.dispose();
+    }
 }
